An order carries its creation time and the end of its time to pay only as text. Any screen that wants to show how long the customer still has must parse and subtract by itself. Let the order answer this for a given moment and time zone: the milliseconds left, and a countdown text such as 09:30, with hours in front once an hour or more remains. Time already over gives zero, a missing or unreadable end is distinguishable from that, and a slow device clock never shows more than the full payment window. Stored values stay unchanged.

The order keeps createdate and terminatedtime as Strings in the pattern yyyy-MM-dd HH:mm:ss. The comment on terminatedtime already describes the calculation somebody needs, the end minus the current time once both are parsed, and warns that a null or shorter string fails to parse. The class itself says it holds no logic, so the rule exists only as prose. Each screen that wants a countdown has to turn that prose into code, and each one can get the failure case wrong in its own way.

The calculation belongs on the order because it needs nothing but its own two times, the current moment and a zone. A helper elsewhere would have to know the pattern and the meaning of both fields, which is exactly what the comments here record. I therefore put two methods beside the accessors of terminatedtime: payMillisLeft for code that drives a timer, and payCountdown for code that only wants text. The second builds on the first, so they cannot disagree.

I deliberately do not give them a get prefix. The bean is probably filled from a server response, and some mapping libraries treat every getter without arguments as a property. Both methods take arguments and have plain names, so they should not turn up as extra values if an order is ever written out again. No instance field is added either, only two static constants, so the stored shape of the order stays as it is.

The current moment is a parameter rather than a call to the system clock inside the method. That keeps the result a pure function of its inputs, and a caller that knows the server's time can pass that instead of the device's. The zone is a parameter for a stronger reason: the text carries no offset, so the class cannot know which zone it was written in. Silently using the device default would be wrong by whole hours for a customer who is travelling. Which zone the server writes in still has to be checked by whoever calls this.

Take an order created at 2024-05-01 10:00:00 whose terminatedtime is 2024-05-01 10:15:00. Today the only thing to be had from it is that second string. With the new methods, asking at 10:05:30 in the same zone gives 570000 milliseconds and the text 09:30. Asking at 10:20:00 gives 0 and 00:00, because a negative remainder is of no use to a display and a timer should simply stop.

The same order shows why createdate matters. If the device clock runs slow and says 09:50:00, plain subtraction gives 1500000 milliseconds, a countdown of 25 minutes on an order that never had more than 15. The span from createdate to terminatedtime is the most that can ever be left, so I cap the result at 900000 and the text reads 15:00. This does not repair a wrong clock, and a fast clock still ends the countdown early, but it rules out a figure that is impossible on its face. When createdate cannot be read, the cap is skipped and the plain difference stands.

A missing end needs an answer of its own. Returning 0 would claim that the time to pay is over, which could lead a screen to hide a payment button for an order that merely lacks the value. So payMillisLeft returns PAY_TIME_UNKNOWN, which is -1. No readable end can produce that, since every other result is raised to at least 0. For the text I return null, in keeping with the rule in the class comment that unset object fields stay null. An exception would be heavier than the case deserves.

Parsing has its own traps. A lenient SimpleDateFormat rolls an impossible date such as 2024-02-30 over into March, and a zero date with month 00 into some earlier year, so I switch leniency off. The plain parse of a String also ignores whatever follows the seconds, so I parse with a ParsePosition and accept the result only if the whole text has been consumed. A text cut to 2024-05-01 10:15 yields null and ends up as unknown, which matches what the comment says about shorter strings.

I create the SimpleDateFormat on each call rather than keeping one in a static field. That class is not safe to share between threads, and it would have to be set to the caller's zone every time anyway. A countdown probably ticks once a second, so the cost is small. The java.time classes would read more neatly, but they depend on the platform level or on desugaring, and I do not know the project's minimum. The older classes work everywhere.

For the text I round up to whole seconds. With 600 milliseconds left, rounding down would show 00:00 while payment is still possible, whereas rounding up shows 00:01 and keeps 00:00 for the moment the time is really over. Hours appear only when there is at least one, so 5400000 milliseconds reads 01:30:00 and the short window above stays at two parts. Formatting uses Locale.US, so the digits do not change with the device language.

Existing callers are unaffected. The order details helper reads orderstatus, ordertype and the invoice values, and the store adapter reads the station name, type and remark; none of these accessors changes. Three comments do need attention. The one at the top of the source says the class has no logic, which stops being true, and the ones on the two times should point to the new calculation and mention the zone.

A test should fix the zone and the moment and pin down the running case at 09:30, the expired case at 0, the capped case at 900000, and the rounding at 600 milliseconds. It should also cover a null end, a shortened end, an end with trailing text and the date 2024-02-30, all giving -1 and a null text, and a null createdate, which must still give the plain difference. One case with more than an hour left completes the format.

@@ -1,6 +1,7 @@
 /*
- * Keeps one order's header as flat fields with no logic: each getter returns the field as stored
- * and each setter overwrites it. Codes such as ordertype and orderstatus are Strings, times are
+ * Keeps one order's header as flat fields: each getter returns the field as stored and each
+ * setter overwrites it. Only the time left to pay is worked out here, by payMillisLeft and
+ * payCountdown. Codes such as ordertype and orderstatus are Strings, times are
  * Strings in the patterns noted beside them, and amounts are BigDecimal. Unset object fields stay
  * null while int and boolean fields read 0 and false, so an absent flag looks the same as a false
  * or zero one.
@@ -8,11 +9,23 @@
 package com.mellavan.mssclient.newoilstation.bean.order;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The head of an order: station, status, delivery, amounts and times.
  */
 public class OcOrderBean {
+    /**
+     * Returned by payMillisLeft when terminatedtime is missing or unreadable, as opposed to 0 for
+     * a time to pay that is over.
+     */
+    public static final long PAY_TIME_UNKNOWN = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Each of these numbers and ids is a String, so leading zeros survive and values are compared
      * as text.
@@ -74,12 +87,13 @@
     private String remark;
     /**
      * createdate and terminatedtime share a fixed-width, zero-padded pattern, so two full values
-     * sort in time order even as plain text. Parsing them needs the pattern yyyy-MM-dd HH:mm:ss.
+     * sort in time order even as plain text. Parsing them needs the pattern yyyy-MM-dd HH:mm:ss
+     * and the zone they were written in, which the text does not name.
      */
     private String createdate; // yyyy-MM-dd HH:mm:ss
     /**
-     * The time left to pay is terminatedtime minus the current time once both are parsed. A null
-     * or shorter string fails to parse.
+     * The time left to pay is terminatedtime minus the current time once both are parsed, see
+     * payMillisLeft. A null or shorter string fails to parse and counts as unknown there.
      */
     private String terminatedtime; // yyyy-MM-dd HH:mm:ss, the end of the time to pay
     /**
@@ -349,6 +363,42 @@
         this.terminatedtime = terminatedtime;
     }
 
+    /**
+     * The milliseconds left to pay at the moment now, 0 once the time is over, or
+     * PAY_TIME_UNKNOWN. zone is the one the order's times were written in. The result never
+     * exceeds the span from createdate to terminatedtime, even if now lies before createdate.
+     */
+    public long payMillisLeft(long now, TimeZone zone) {
+        Date end = parseTime(terminatedtime, zone);
+        if (end == null) {
+            return PAY_TIME_UNKNOWN;
+        }
+        long left = end.getTime() - now;
+        Date start = parseTime(createdate, zone);
+        if (start != null) {
+            left = Math.min(left, end.getTime() - start.getTime());
+        }
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * The time left to pay as mm:ss, or HH:mm:ss from one hour on, and null when it is unknown.
+     * Part seconds round up, so 00:00 appears only once the time is over.
+     */
+    public String payCountdown(long now, TimeZone zone) {
+        long left = payMillisLeft(now, zone);
+        if (left == PAY_TIME_UNKNOWN) {
+            return null;
+        }
+        long seconds = (left + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String getBegappointment() {
         return begappointment;
     }
@@ -428,4 +478,19 @@
     public void setSstotal(BigDecimal sstotal) {
         this.sstotal = sstotal;
     }
+
+    /**
+     * Reads the whole text as a time in zone, or gives null when it does not fit TIME_PATTERN.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
